The Muller tests leave gaps. The cubic case checks only the first and last rows of the iteration table. Nothing shows that the rows count up without gaps, or that the method stops exactly when a step first drops under the tolerance. There is no success case with an answer that can be worked out by hand. The repeated-point refusal is only exercised with P0 equal to P1, although the message promises all three points must differ. Extend the tests so each of these behaviours is pinned down, without weakening any current check.

The cubic test runs x^3+4x^2-10 from 1, 1.5 and 2 with tolerance 0.000001 and 9 decimals. It then reads the first row of the table and the last one. The first row is checked in full: iteration 3, value 1.367098180, step 2 - 1.367098180. For the last row only the value is checked. The rows in between are never read. If the table skipped an iteration number, or the loop ran one step past the point where the step fell under the tolerance, the test would still pass, as long as the final value came out as 1.365230013.

I want a loop over every row that states two things. Column 0 is 3 plus the row index, which follows from the first row being 3 with one row per iteration. Column 2, the step from p2, is under 0.000001 on the last row only. Every earlier row must be at or above it, because any earlier step under the tolerance would have ended the method there. The test already sets the tolerance to 0.000001, so this is the same stopping rule seen from the table. An exact equality with the tolerance is not a realistic case for these inputs. I use row == last to pick the strict comparison for the last row and the inclusive one for the rest. The message names the row and the step, so a failure points somewhere.

The only success case is the cubic, whose final root is a long decimal taken on trust. A case that can be checked by hand would make the table's meaning plain. With x^2-2 and points 0, 1 and 2, the values are -2, -1 and 2. The divided differences are 1 and 3, so d = 1 and b = 3 + 1·1 = 4. The discriminant b^2 - 4 f(p2) d is 16 - 8 = 8. The step is -2·2/(4 + sqrt 8), about -0.585786438, which takes p2 from 2 to 1.414213562, that is sqrt(2). The next parabola, through 1, 2 and sqrt(2), is x^2-2 again. Its step is zero up to rounding, so the method stops after a second row. I check that the first row reads iteration 3, value 1.414213562 and step 2 - 1.414213562. I also check that the table has exactly 2 rows and that getSolution gives 1.414213562 within 1e-9. With 9 decimals shown, sqrt(2) rounds to 1.414213562 and the step to 0.585786438, both within 1e-9 of the expected values.

This case also pairs well with the existing complex-root case. That one uses x^2+1 on the same three points, with the same b = 4 and d = 1. Only f(p2) changes from 2 to 5, which turns the discriminant from 8 into -4. So a success and a failure on the same sample points sit side by side in the tests.

For the new test I copy the setup of the cubic test, including the four-argument constructor. That setup is known to reach convergence, and every field it depends on is set explicitly. I do not rely on whatever the no-argument constructor leaves in the tolerance or decimals fields.

The refusal test sets only P0 and P1 to 1 before clicking. The message "P0, P1 y P2 deben ser distintos." claims that any repeated pair is refused. I add two more clicks on the same window: 0, 1, 1 for P1 equal to P2, and 2, 1, 2 for P0 equal to P2. Each must produce exactly that message and nothing else. The message list is cleared by each read, which the test already relies on, so each click is still compared on its own. After these clicks the test goes on to set x^2+1 with 0, 1 and 2, as it does now. The complex-root check therefore runs unchanged from distinct points.

Two comments stop being exact. The remark that "the second click" is compared on its own now covers every click. The header says two failures run on one window and describes the clearing call only for the first refusal. I reword both. The header also gains a mention of the x^2-2 case.

Nothing in the existing assertions is loosened or removed. The new loop only reads cells the cubic test already produces, and the new test uses the same helpers as the others: set, click, messages, table, number, getSolution and dispose.

@@ -1,8 +1,9 @@
 /*
- * Checks Muller's method on x^3 + 4x^2 - 10 with three starting points. It also covers two
- * failures: repeated starting points, and a parabola whose roots are complex. Both failures run on
- * one window, and the message list read for the first refusal is the same call that clears
- * messages before the second click.
+ * Checks Muller's method on x^3 + 4x^2 - 10 with three starting points, and on x^2 - 2, whose
+ * parabola through 0, 1 and 2 is the function itself, so the first step lands on sqrt(2). It also
+ * covers two failures: repeated starting points (whichever pair repeats), and a parabola whose
+ * roots are complex. The failures run on one window, and each read of the message list is also
+ * the call that clears messages before the next click.
  */
 package rallano.aplicada3;
 
@@ -41,10 +42,42 @@
         assertEquals(2 - 1.367098180, Gui.number(table.getValueAt(0, 2)), 1e-9);
         int last = table.getRowCount() - 1;
         assertEquals(1.365230013, Gui.number(table.getValueAt(last, 1)), 1e-9);
+        // Rows count iterations from 3 without gaps, and only the last step falls under the
+        // tolerance; any earlier one would have stopped the method there.
+        for (int row = 0; row <= last; row++) {
+            assertEquals(3 + row, Gui.number(table.getValueAt(row, 0)));
+            double step = Gui.number(table.getValueAt(row, 2));
+            assertTrue(row == last ? step < 0.000001 : step >= 0.000001, "row " + row + ": " + step);
+        }
         assertEquals(1.365230013, Gui.number(window.getSolution()), 1e-9);
         assertEquals(3, window.getH().length);
         assertEquals(7, window.getParameters().size());
         assertEquals("Tabla usando el método de Müller:", window.getCaption());
+        window.dispose();
+    }
+
+    @Test
+    void landsOnTheRootInOneStepWhenTheFunctionIsItsOwnParabola() {
+        Muller window = new Muller("2", "2.6", "1", "a");
+        Gui.set(window, "txtF", "x^2-2");
+        Gui.set(window, "txtP0", "0");
+        Gui.set(window, "txtP1", "1");
+        Gui.set(window, "txtP2", "2");
+        Gui.set(window, "txtTol", "0.000001");
+        Gui.set(window, "txtDecimals", "9");
+        Gui.messages();
+        Gui.click(window, "btnCalculate");
+        List<String> shown = Gui.messages();
+        assertTrue(shown.get(0).contains("Con tolerancia"), shown.toString());
+        JTable table = Gui.table(window);
+        // Through (0,-2), (1,-1), (2,2) the parabola is x^2 - 2 again: b = 4, d = 1 and the step
+        // -2 f(p2) / (b + sqrt(b^2 - 4 f(p2) d)) = -4 / (4 + sqrt(8)) takes p2 = 2 to sqrt(2).
+        assertEquals(3, Gui.number(table.getValueAt(0, 0)));
+        assertEquals(1.414213562, Gui.number(table.getValueAt(0, 1)), 1e-9);
+        assertEquals(2 - 1.414213562, Gui.number(table.getValueAt(0, 2)), 1e-9);
+        // The next parabola is still x^2 - 2, so the second step is zero and the method stops.
+        assertEquals(2, table.getRowCount());
+        assertEquals(1.414213562, Gui.number(window.getSolution()), 1e-9);
         window.dispose();
     }
 
@@ -55,7 +88,17 @@
         Gui.set(window, "txtP1", "1");
         Gui.messages();
         Gui.click(window, "btnCalculate");
-        // This read also empties the message list, so the second click is compared on its own.
+        // Each read also empties the message list, so every click is compared on its own.
+        assertEquals(List.of("P0, P1 y P2 deben ser distintos.\n"), Gui.messages());
+        // The refusal does not depend on which pair repeats.
+        Gui.set(window, "txtP0", "0");
+        Gui.set(window, "txtP1", "1");
+        Gui.set(window, "txtP2", "1");
+        Gui.click(window, "btnCalculate");
+        assertEquals(List.of("P0, P1 y P2 deben ser distintos.\n"), Gui.messages());
+        Gui.set(window, "txtP0", "2");
+        Gui.set(window, "txtP2", "2");
+        Gui.click(window, "btnCalculate");
         assertEquals(List.of("P0, P1 y P2 deben ser distintos.\n"), Gui.messages());
         // x^2 + 1 is its own parabola: b^2 - 4 f(p2) d = -4.
         Gui.set(window, "txtF", "x^2+1");
